When loading the general comment of a review fails, the listener only gets onFailure with null. It cannot tell a reply without a comment from a fault in its own success callback, and that exception is lost. An exception during the request or parsing never reaches the listener at all, a half-built request body is still posted, and a listener that throws from onFailure is called a second time. A screen should be able to ask the task what went wrong and get any underlying exception. Every failed load should reach onFailure exactly once, and incomplete bodies must not be sent. Existing callers and the callback arguments stay as they are.

The present onPostExecute has one outcome for everything that goes wrong: listener.onFailure(this, null). It is reached when data is null and again from the catch block around the whole if/else. The second argument is null in both calls, and the caught ex is dropped without being looked at. So a listener that wants to say "there is no comment here" in one case and treat the other as a programming fault has nothing to decide on.

There are more ways to fail than those two. doInBackground passes the result of postRequest straight into GeneralComment.parse with no try around it. If either of them throws, the exception leaves doInBackground, and AsyncTask turns that into a fatal error on the worker thread. The listener never hears of it. I have not checked whether either call really throws in practice, since that depends on code outside this class, but nothing here is prepared for it.

buildRequestJson has a quieter variant of the same problem. If a put throws, the error is logged and the method still returns json with whatever got in before. If putting user_id were to throw, the body would go out without user_id and without view, and the server's answer would be judged as if the question had been complete. With fixed non-null key names and plain values this is very unlikely, yet the handling is wrong for the one moment it matters, and it is cheap to put right.

The shape I want is a small nested enum, Failure, with one constant for each outcome this class can really tell apart: REQUEST_NOT_BUILT, FETCH_ERROR, NO_COMMENT and CALLBACK_ERROR. The task keeps the constant in a field together with the exception, if there was one, and offers both through getFailure and getFailureCause. The listener already receives the task as the first argument of every callback, so the information travels along a path that exists.

The obvious alternative is to pass the reason as the second argument of onFailure, which is always null today. I decide against it. The listener type is probably shared with other tasks, and its implementations may well treat a non-null second argument as something specific, such as a message. Keeping the null means that a listener that ignores the new information sees the same arguments as before. The price is that a listener probably has to cast the first argument, or hold on to the task, before it can ask. The general comment activity constructs the task with seven positional arguments and keeps it in a local variable, and that continues to compile because the constructor is not touched.

I would also like to separate "the request failed" from "the reply could not be read". The nested call gives me only one point to observe, and pulling it apart means relying on details of the reply that I would first have to check. One constant covering both is honest: FETCH_ERROR says that the request or the parsing threw, and the stored exception tells the rest. Likewise NO_COMMENT says only that parse returned null. It does not claim that the server has no comment, because a dropped connection may end up there too.

In doInBackground the body is now built first. When buildRequestJson returns null, the method returns null at once and postRequest is not called. The reason is already recorded in the catch of buildRequestJson, next to the existing logError call. The fetch then sits in a try that catches Exception rather than RuntimeException. ApiClient.INSTANCE looks like a Kotlin object, and Kotlin code can throw a checked exception that Java is not told about, so the narrower type could let one through.

onPostExecute gets a narrower try as well. Today the onFailure call in the else branch stands inside the try, so a listener that throws there lands in the catch and is called again. In the new form only onSuccess is guarded, and it returns on success. Everything else falls through to a single onFailure at the end. The consequence is that an exception from that one call goes straight up to the main thread, where before the second call might have hidden it. I accept that, because reporting one failure twice is worse than exposing a faulty listener.

Take a reply for which parse returns null. Under the present lines data is null and onFailure(this, null) runs with no further detail. Under the new lines the same call happens with the same arguments, and getFailure() gives NO_COMMENT while getFailureCause() gives null. Now let onSuccess throw an IllegalStateException for a good comment. Today that also ends in a bare onFailure(this, null). Afterwards getFailure() gives CALLBACK_ERROR and getFailureCause() returns that very exception.

The fields are written on the worker thread, except for CALLBACK_ERROR and its exception, which are written on the main thread, and they are read on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance also runs only once, so there is no old reason to clear before a new run.

Cancellation needs a thought. If a cancelled task is interrupted during the request, the call may throw and FETCH_ERROR is recorded, but AsyncTask still takes the cancelled route and no onFailure follows. The accessor is therefore described as something to read from onFailure, and null simply means that nothing has failed so far. The class comment and the comment on buildRequestJson both describe the old handling, so they have to be reworded too.

A test should pin down the reason and the number of calls for each outcome: null from parse, an exception from the fetch, an exception from onSuccess, and a listener that throws from onFailure and must be entered only once. The fetch itself goes through a static parse and a singleton client, so those cases probably need a mocking tool that can replace both. The onPostExecute cases need only a recording listener and a direct call from the same package. A successful load should leave getFailure() null and never touch onFailure.

@@ -2,8 +2,9 @@
  * Fetches the general comment area of one review, selected by instance, review id, role, user and
  * a view value, and parses it into a GeneralComment. The constructor fixes all inputs,
  * doInBackground posts them and parses the reply off the main thread, and onPostExecute reports a
- * non-null result through onSuccess. Null results go to onFailure, and so do exceptions from the
- * success callback. Cancellation goes to onCancel.
+ * non-null result through onSuccess. Everything else goes to onFailure exactly once: a body that
+ * could not be built, an exception from the fetch, a null result and an exception from the success
+ * callback. getFailure and getFailureCause tell these apart. Cancellation goes to onCancel.
  */
 package core.schoox.performance.review.tasks;
 
@@ -19,6 +20,17 @@
 
 public class GlobalReviewAreaTask extends AsyncTask<String, String, GeneralComment> {
 
+    public enum Failure {
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The request or the parsing of its reply threw. */
+        FETCH_ERROR,
+        /** Parsing the reply gave no comment. */
+        NO_COMMENT,
+        /** The comment was loaded, but the success callback threw. */
+        CALLBACK_ERROR
+    }
+
     private final AssessmentTaskListener<GeneralComment, Object> listener;
 
     private int acadId;
@@ -31,6 +43,9 @@
      */
     private String view;
 
+    private Failure failure;
+    private Exception failureCause;
+
     public GlobalReviewAreaTask(AssessmentTaskListener listener, int acadId, int instanceId, int reviewId, String roleId, long userId, String view) {
         this.listener = listener;
         this.acadId = acadId;
@@ -42,8 +57,22 @@
     }
 
     /**
-     * Same six keys as the other review-area fetches; if a put throws, the error is only logged
-     * and the keys after it are missing.
+     * Meant to be read from onFailure; null as long as nothing has failed.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind getFailure, or null if there was none, as with NO_COMMENT.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Same six keys as the other review-area fetches; if a put throws, the error is logged and
+     * recorded, and null is returned so that no incomplete body is sent.
      */
     private JSONObject buildRequestJson() {
         JSONObject json = new JSONObject();
@@ -56,6 +85,9 @@
             json.put("view", view);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
+            failure = Failure.REQUEST_NOT_BUILT;
+            failureCause = e;
+            return null;
         }
         return json;
     }
@@ -66,28 +98,43 @@
         requestUrl.append(SchooxUtils.mobileApiUrl);
         requestUrl.append("mobile/performanceReview.php?action=getGlobalReviewArea&page=performance");
 
-        GeneralComment data;
-        // Both the HTTP round trip and GeneralComment.parse run on the background thread before
-        // any callback fires.
-        data = GeneralComment.parse(ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),requestUrl.toString(), 0
-                , null, buildRequestJson().toString(), true));
+        JSONObject body = buildRequestJson();
+        if (body == null) {
+            return null;
+        }
+
+        GeneralComment data = null;
+        try {
+            // Both the HTTP round trip and GeneralComment.parse run on the background thread before
+            // any callback fires.
+            data = GeneralComment.parse(ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),requestUrl.toString(), 0
+                    , null, body.toString(), true));
+            if (data == null) {
+                failure = Failure.NO_COMMENT;
+            }
+        } catch (Exception ex) {
+            failure = Failure.FETCH_ERROR;
+            failureCause = ex;
+        }
         return data;
     }
 
     @Override
     protected void onPostExecute(GeneralComment data) {
         super.onPostExecute(data);
-        try {
-            // Success only depends on parse returning an object; the content of the comment is not
-            // checked here.
-            if (data != null) {
+        // Success only depends on parse returning an object; the content of the comment is not
+        // checked here.
+        if (data != null) {
+            try {
                 listener.onSuccess(this, data);
-            } else {
-                listener.onFailure(this, null);
+                return;
+            } catch (Exception ex) {
+                failure = Failure.CALLBACK_ERROR;
+                failureCause = ex;
             }
-        } catch (Exception ex) {
-            listener.onFailure(this, null);
         }
+        // Outside the try, so a listener that throws here is not called a second time.
+        listener.onFailure(this, null);
     }
 
     @Override
